A Selection holds five optional yes/no flags but cannot say whether any of them is a yes, so a screen deciding if a programme is selected at all must check each one and handle the unset case itself. Make that answerable from a Selection directly, leaving its parcelled form unchanged.

Selection is purely a carrier at the moment. Its header describes five optional flags, films, series, replayDuJour, plateauTele and documentaires, and the members around describeContents deal only with parcelling. The obvious question about such an object, whether anything in it is a yes, has no answer here. A caller has to spell out five comparisons and decide each time what an unset flag means. That is easy to get wrong: a test for non-null treats an explicit no as a selection, and a list of five names is easily left one short.

I want one member function, hasAnySelected, that is true when at least one flag equals true. Comparing each nullable Boolean with true folds null and false together in a single step, and it needs none of the local copies that the comment in writeToParcel mentions for smart casts on var properties. Because the properties are var, I compute the answer on every call; a value stored at construction would go stale after an assignment. I also prefer a plain function to a sixth constructor property, which would alter what the constructor takes and raise the question of whether it belongs in the parcel.

Take a Selection with only replayDuJour = true. Today it offers nothing to ask, so the caller must reach the third flag on its own; with the function the answer is true. Take films = false with the rest null: a hand-written non-null check would call that selected, while hasAnySelected gives false. An entirely unset Selection() also gives false. Callers that care about the difference between unset and no still read the flag itself, and the function's comment should say so.

The order and number of ints in the parcel must stay as they are, since ProgrammeDetail writes a Selection into its own parcel and reads it back through CREATOR. The function writes nothing, and I extend the header to record that it stays out of the layout. Programme holds a nullable Selection, so a caller there needs a safe call and its own choice for a missing object. Tests should pin each flag alone as true, all null, all false, a mix of false and null, and a flag reassigned from true to false between two calls.

@@ -2,6 +2,8 @@
  * Stores five optional yes/no selection flags as a Parcelable, written and read back in the fixed
  * order films, series, replayDuJour, plateauTele, documentaires. Each flag is a presence int plus,
  * when set, a 1 or 0 value, and SelectionCreator mirrors that layout one int at a time.
+ * hasAnySelected sums the flags up for callers. It is worked out on demand and is not part of the
+ * parcel layout.
  */
 package com.fenrabex.fr.features.guide.domain.model.now
 
@@ -18,6 +20,19 @@
   public companion object {
     @JvmField
     public final val CREATOR: Parcelable.Creator<Selection> = SelectionCreator()
+  }
+
+  /**
+   * Tells whether at least one flag is an explicit yes. An unset (null) flag counts as a no here,
+   * so callers that must tell the two apart still read the flag itself. A new flag has to be added
+   * to this check as well.
+   */
+  public fun hasAnySelected(): Boolean {
+    return films == true ||
+        series == true ||
+        replayDuJour == true ||
+        plateauTele == true ||
+        documentaires == true
   }
 
   override fun describeContents(): Int = 0
